The on/off switch on each alarm row saves the new state but never touches the system alarm. Turning an alarm on only shows a toast with the time left. Nothing is actually armed. Turning it off leaves any alarm already registered for that clock in place, so a "disabled" alarm can still ring. Only deleting a row cancels the system alarm today.

The switch should really arm the alarm for its next occurrence when turned on, and cancel it when turned off. This has to work on devices that refuse exact alarms too. A toggle made while its row is being removed must not crash.

The adapter shows one row per ClockEntity. Each row has a switch wired up in onCreateViewHolder. When the user presses it, the listener looks up the entity at the holder's binding position and stores the new state with setVibrate. It then hands the entity to the view model through updateAlarm. If the switch went on, it asks ScheduleTimeUtils.millisUntilNextAlarm for the delay and shows it as a toast. That is all the listener does. It never calls the AlarmManager field, even though the same method stores that field a few lines earlier.

The only code path that talks to the AlarmManager is deleteItem. For an entity whose isVibrate is true, it builds an Intent for AlarmClockReceiver. It wraps that in PendingIntent.getBroadcast with the clock id as request code and FLAG_CANCEL_CURRENT, passes it through the PushAutoTrackHelper hooks, and calls alarmManager.cancel. So the adapter already knows how to address the broadcast of one clock. It just uses that knowledge in a single place.

Take a concrete case: an entity with clock id 7 whose switch is turned off. Today the listener stores false, calls updateAlarm, and stops. If a broadcast with request code 7 was registered earlier, probably by the manage screen when the alarm was saved, it stays with the system and still fires. Now turn the same switch back on, with millisUntilNextAlarm returning, say, 3,600,000. The user sees a toast made from formatDuration(3600000), but nothing is registered. Whether the alarm rings depends on whatever else armed it before. The switch looks authoritative, but it is only cosmetic for the system alarm.

The fix is to make the switch the point where the system alarm follows the stored state. Turning it on registers a broadcast at the current wall-clock time plus the millis the listener already computes. Turning it off cancels the broadcast for that clock. With the change, the clock 7 example registers a broadcast with request code 7 at System.currentTimeMillis() + 3600000 when switched on, and shows the same toast text as before. Switched off, it cancels request code 7.

For scheduling and cancelling to meet, they must build equal pending intents: same component, same request code, same intent contents. I therefore pull the construction out of deleteItem into one private helper. It takes a Context and the entity and returns the PendingIntent. It keeps the receiver class, the clock id as request code, and both PushAutoTrackHelper hooks with the same arguments. The flag value becomes a named constant equal to PendingIntent.FLAG_CANCEL_CURRENT, so deleteItem keeps exactly the flags it passes today. deleteItem then delegates to a small cancel helper and passes its context field. It behaves as before: same intent, same request code, same cancel call, same notifyItemRemoved and deleteAlarm afterwards.

Another route would be to leave the scheduling to the view model, since updateAlarm already runs on every toggle. But the view model has no Context or AlarmManager in this code. The adapter already holds both, and deleteItem already cancels here. Keeping schedule and cancel next to the existing cancel means the matching pending intent is defined once, in one class. Splitting it between the adapter and the view model would risk the two drifting apart.

The scheduling helper recomputes the delay from the entity. It passes getHour, getMinute and getSnoozeMinutes to millisUntilNextAlarm, exactly as the listener does now. It returns that int so the listener can keep building its toast from it. The toast text therefore cannot change. The wall-clock trigger is the current time plus that value, and it uses AlarmManager.RTC_WAKEUP so the alarm can wake the device.

Which AlarmManager call to use depends on the platform level. From Marshmallow on, setExactAndAllowWhileIdle is the right call, so the alarm still rings in doze. From KitKat to Lollipop, setExact is the exact variant. Below that, plain set is already exact. On recent versions, an exact alarm throws SecurityException when the app lacks the exact-alarm permission. I don't want to reference the newer permission-check API and tie the build to a specific compile SDK. Instead I catch SecurityException and fall back to setAndAllowWhileIdle. That still arms an inexact alarm instead of crashing inside the switch callback. The version checks need Build, which is the one new import.

There is a second weakness in the same listener. It indexes items with viewHolder.getBindingAdapterPosition() directly. While a row is being removed, or after its data has changed but before it is rebound, that method returns RecyclerView.NO_POSITION, which is -1. items.get(-1) would then throw. The delete listener in onBindViewHolder already checks for NO_POSITION, so the switch should do the same. When the position is invalid, the toggle is ignored. Nothing is saved, scheduled or cancelled. The SensorsData tracking call still runs, because it sits outside the new condition.

Edge cases. A switch turned on for a one-time alarm, where getHour is 0 and the row shows repeat_once, is scheduled like any other. millisUntilNextAlarm already decides the next occurrence. Repeating alarms are armed only for their next firing. Re-arming after that is probably the receiver's job and still has to be checked there. The pending intent carries no extras, matching the one deleteItem already cancels. I still need to confirm that the receiver does not depend on extras added elsewhere. Because FLAG_CANCEL_CURRENT is used, scheduling twice replaces the earlier pending intent, so repeated toggles never stack alarms for one clock. The scheduling and cancelling helpers rely on the alarmManager field set in onCreateViewHolder. Toggles and deletes only come from bound rows, so the field is always set by then.

Nothing callers use changes. The constructor, setItems, the static getViewModel and getItems accessors, deleteItem's signature and the view holder API stay as they are. The main activity still builds the adapter with its view model and feeds it entities through setItems. The only behaviour a user notices is that the switch now really arms and disarms the alarm. Toggles on a row without a valid position are quietly dropped instead of crashing.

A test should pin down a few things. Switching a row on registers exactly one broadcast whose request code is the clock id, at roughly now plus millisUntilNextAlarm. Switching it off removes that broadcast. Deleting an enabled row still cancels it. The toast text stays identical for the same entity. When exact alarms are refused, an inexact alarm is still registered. A toggle delivered to a holder whose position is NO_POSITION leaves the items and the view model untouched.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     private AlarmClockViewModel viewModel;
     private AlarmManager alarmManager;
 
+    // 调度和取消闹钟时必须使用相同的 flags，系统才能匹配到同一个 PendingIntent
+    private static final int ALARM_PENDING_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT;
+
     public AlarmClockAdapter(AlarmClockViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -80,12 +84,20 @@
                 LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 if (button.isPressed()) {
                     LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + isChecked);
-                    ClockEntity clockEntity = items.get(viewHolder.getBindingAdapterPosition());
-                    clockEntity.setVibrate(isChecked);
-                    getViewModel(AlarmClockAdapter.this).updateAlarm(clockEntity);
-                    if (isChecked) {
-                        int millis = ScheduleTimeUtils.millisUntilNextAlarm(clockEntity.getHour(), clockEntity.getMinute(), clockEntity.getSnoozeMinutes());
-                        Toast.makeText(parent.getContext(), ScheduleTimeUtils.formatDuration(millis), Toast.LENGTH_SHORT).show();
+                    // the row may be in the middle of being removed or rebound
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ClockEntity clockEntity = items.get(position);
+                        clockEntity.setVibrate(isChecked);
+                        getViewModel(AlarmClockAdapter.this).updateAlarm(clockEntity);
+                        if (isChecked) {
+                            // 开启：向系统注册下一次响铃
+                            int millis = scheduleAlarm(parent.getContext(), clockEntity);
+                            Toast.makeText(parent.getContext(), ScheduleTimeUtils.formatDuration(millis), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 关闭：取消系统中已注册的响铃
+                            cancelAlarm(parent.getContext(), clockEntity);
+                        }
                     }
                 }
 
@@ -109,17 +121,57 @@
     public void deleteItem(final int position) {
         ClockEntity item = items.remove(position);
         if (item.isVibrate()) {
-            Intent intent = new Intent(context, AlarmClockReceiver.class);
-            Context ctx = context;
-            int clockId = item.getClockId();
-            PushAutoTrackHelper.hookIntentGetBroadcast(ctx, clockId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, clockId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, ctx, clockId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            cancelAlarm(context, item);
         }
 
         notifyItemRemoved(position);
         viewModel.deleteAlarm(item);
+    }
+
+    /**
+     * 构建闹钟对应的广播。调度和取消使用同一个 intent 与 requestCode(clockId)，
+     * 这样系统才能把两者匹配为同一个闹钟。
+     */
+    private PendingIntent buildAlarmIntent(Context ctx, ClockEntity item) {
+        Intent intent = new Intent(ctx, AlarmClockReceiver.class);
+        int clockId = item.getClockId();
+        PushAutoTrackHelper.hookIntentGetBroadcast(ctx, clockId, intent, ALARM_PENDING_FLAGS);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, clockId, intent, ALARM_PENDING_FLAGS);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, ctx, clockId, intent, ALARM_PENDING_FLAGS);
+        return pendingIntent;
+    }
+
+    /**
+     * 向系统注册该闹钟的下一次响铃。
+     *
+     * @return 距离下一次响铃的毫秒数
+     */
+    private int scheduleAlarm(Context ctx, ClockEntity item) {
+        int millis = ScheduleTimeUtils.millisUntilNextAlarm(item.getHour(), item.getMinute(), item.getSnoozeMinutes());
+        long triggerAt = System.currentTimeMillis() + millis;
+        PendingIntent pendingIntent = buildAlarmIntent(ctx, item);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } catch (SecurityException e) {
+                // 没有精确闹钟权限时，退回到非精确闹钟，保证仍然会响铃
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        return millis;
+    }
+
+    /**
+     * 取消系统中为该闹钟注册的响铃。
+     */
+    private void cancelAlarm(Context ctx, ClockEntity item) {
+        PendingIntent pendingIntent = buildAlarmIntent(ctx, item);
+        alarmManager.cancel(pendingIntent);
     }
 
     @SuppressLint("RecyclerView")
